On the challenge home screen, the team list shows only the first five members, so someone placed sixth or later in their own team never sees their own row. Always include the current member, still with at most five rows, and leave teams where they already appear unchanged.

The rows come from homePresenter.teamMembers.take(5), which looks only at list position. The id of the current member is read a few lines later into currentMemberId, but it plays no part in choosing who is kept. In a team of eight with the current member at index 6, the kept indices are 0 to 4, and the person looking at the screen is missing from their own team.

I want to settle the order before the cut. If the current member's index is 5 or more, the list becomes the first four members followed by the current member; otherwise it is teamMembers as it stands. take(5) then runs on that result, so firstFiveMembers keeps its name and meaning, and both status branches benefit without separate handling. Sorting the current member to the top would be shorter, but it would also reorder teams where they already have a row. Appending a sixth row would break the limit of five that the header comment states.

For the team of eight, the kept indices become 0, 1, 2, 3 and 6, so the member at index 4 gives up a place. With the current member at index 4, the result is still 0 to 4, and a team of three still gives three rows. When there is no current member, currentMemberId is null and never equals a Long, so indexOfFirst returns -1 and the list is untouched. The same happens when the current member is not in teamMembers. I treat a missing memberInfo as id 0, which should match how the rows identify the current member.

sponsorName still comes from the first entry of homePresenter.teamMembers, because I build a separate list and do not modify that one. The header comment needs a sentence about the new rule. Tests should pin down indices 4 and 5 as the boundary, a short team, and a null current member, in both the pre-start and the started status.

@@ -4,7 +4,8 @@
  * model and reads the members ChallengeDetailsObserver set earlier. The contest status picks each
  * row's second text: a captain or member role before the start, and the member's step total
  * otherwise. The adapter's items are replaced each time rather than appended. Success and error
- * both run refreshContestUseCase with a ContestRefreshObserver.
+ * both run refreshContestUseCase with a ContestRefreshObserver. A current member who comes after
+ * the fifth place in the team list takes the fifth row, so they always see themselves.
  */
 package com.obrilor.features.challenges.featured.presentation.home
 
@@ -32,11 +33,23 @@
         // The sponsor name comes from the first member only; an empty member list gives an empty
         // string.
         homePresenter.sponsorName = homePresenter.teamMembers.firstOrNull()?.sponsorName ?: ""
+        val teamMembers = homePresenter.teamMembers
+        val currentMemberId = homePresenter.currentMember?.id
+        // The index is -1 when there is no current member or they are not in the list.
+        val currentMemberIndex = teamMembers.indexOfFirst {
+            currentMemberId == (it.memberInfo?.memberId ?: 0L)
+        }
+        // A current member beyond the first five moves up to the fifth place. Otherwise the order
+        // stays as it is.
+        val orderedMembers = if (currentMemberIndex >= 5) {
+            teamMembers.take(4) + teamMembers[currentMemberIndex]
+        } else {
+            teamMembers
+        }
         // take(5) returns fewer items for a shorter list, so a team of 3 members gives 3 rows.
-        val firstFiveMembers = homePresenter.teamMembers.take(5)
+        val firstFiveMembers = orderedMembers.take(5)
         val contestStatus = homePresenter.contestStatus
         val resourceProvider = homePresenter.resourceProvider
-        val currentMemberId = homePresenter.currentMember?.id
         val teamStatsAdapter = homePresenter.teamStatsAdapter
         val themeSettings = homePresenter.themeSettings
         // Only PRE_START_STATE takes this role branch; every other status takes the step-total
